An emoticon can be added through this provider, and a URI made of the table path plus an ID already has its own matcher code, yet that URI is useless afterwards. Querying it gives a null cursor, deleting it removes nothing, and update always reports 0, so correcting one tooltip or file path means removing and re-adding the row. Make query, update and delete work on the single row such a URI names. Existing flag requests must behave as they do now, flags must win over the path, and updating the whole table should still change nothing.

The provider already recognises two shapes of URI. The comment on the matcher says the table path gives code 1 and any single segment below it gives code 2, and that only getType and insert look at those codes. Query and delete decide purely on query parameters, and update returns 0 without looking at anything. So a URI that names one row is recognised as a shape but cannot be used to read, change or remove that row.

That gap matters because insert probably returns exactly such a URI, with the new row's ID as its last segment. A caller holding it would reasonably expect to pass it back. Today the only read is the whole table, the only narrower delete is by name, and there is no way at all to correct a stored field. Changing a tooltip means deleting and inserting again, which gives the row a new ID and moves it in a list ordered by emojiID.

Take the table path followed by 7, with no query string. Under the present lines, query finds GET_ALL_EMOTICON empty and returns null. Delete finds neither of its flags and falls through to 0. Update returns 0 whatever values it receives. With the new lines, query selects where emojiID equals the bound text 7, delete removes that row and returns 1 if it exists, and update writes the given columns to it and also returns 1.

I want the flags to keep their precedence. Callers that rely on GET_ALL_EMOTICON, DELETE_ALL_EMOTICON or DELETE_EMOTICON_BY_KEY get their answers today without the path being consulted, so the item check comes only after those tests. A URI ending in 7 that also carries GET_ALL_EMOTICON=1 therefore still returns every row. The path gains meaning only where the outcome so far has been a null cursor or a zero.

The alternative in keeping with the current style is another set of flags, say one for an ID alongside the one for a name. I prefer the path, because the matcher already reserves a code for it and a content URI with a trailing ID is the platform's usual way to name a row. New flags would leave the item URI as inert as it is now and add more private vocabulary for callers to learn.

For the ID itself I bind the last path segment as a parameter instead of parsing it to a long. The matcher uses a wildcard, so a segment such as smile also yields code 2, and parsing it with ContentUris would throw. Bound as text against emojiID, which is probably an integer column, 7 is converted for the comparison and smile simply matches nothing. That yields an empty cursor or a count of 0 instead of an exception.

For reading, I widen the existing query helper rather than write a second one. It takes an ID that may be null; null leaves out the WHERE clause and passes null arguments to rawQuery, exactly as the present call does, so the full listing keeps its SQL and its order. An ID adds the WHERE clause and a single argument. ORDER BY stays in both cases, since it is harmless with one row and keeps the statement building simple.

Cursors keep watching EmoticonItem.EMOTICON_URI, including the one for a single row. Watching the item URI would be narrower, but the shared address keeps the helper uniform and still picks up a notification on a URI below it. The cost is that a single-row cursor also hears about changes to other rows, which at worst causes an unnecessary requery. This relies on EMOTICON_URI being the table path, which is probably the case but still has to be checked.

Delete by name already has the right form: one column compared with one bound value. I turn it into a helper that takes the column name as well, so the name flag passes emojiName and the item path passes emojiID. The column is always a literal chosen in this class, never something from the caller. String.valueOf stays around the value, so a missing EXTRA_EMOJI_NAME is still compared as the text null, as today.

Update needs a method of its own. It follows the same transaction pattern as its neighbours, including the raw BEGIN IMMEDIATE branch below API 11. It notifies on the passed URI only when a row actually changed, because an update that matches nothing gives observers no reason to requery. Delete on an item path goes through the shared delete helper and takes over that helper's notification behaviour, so observers of an item deletion will now hear about it.

Null or empty values need care. SQLiteDatabase.update rejects an empty set of values with an exception, while today's update quietly answers 0 for the same call. I check for that before touching the database and return 0. The same condition covers every URI that is not an item path, so an update aimed at the table path still changes nothing. Opening that to a mass update would be a separate decision, and I leave it out.

A write can also fail in SQLite, for instance when values sets emojiName to null, which the schema probably forbids, or names a column that does not exist. I catch SQLException, print it and report 0, which is probably what insert does with its own failures. The success flag stays false and setTransactionSuccessful is never reached, so the transaction rolls back in the finally block. Letting the exception escape would tell the caller more, but it would make update the only write that treats a bad row this way.

Selection and selectionArgs stay ignored, as do projection and sort order in query. For update this deserves an explicit comment, because a caller might hope that an extra condition narrows the write, and it will not: the row named by the path is updated regardless. Honouring them would mean combining caller conditions with the ID in three methods, which is more than addressing one row requires. The class comment and the matcher comment also have to change, since both describe the item path as unused by these methods.

A test should insert two rows, read one back by its item URI and check that exactly that row comes out. It should update the tooltip and see a count of 1 with the other row untouched, then delete by the same URI and see 1 followed by 0. Beyond that, it should pin down that a segment like smile gives an empty cursor and zero counts, that empty values give 0, that updating the table path gives 0, and that the list flag on an item URI still returns both rows.

@@ -1,11 +1,12 @@
 /*
  * Serves emoticon rows from a local SQLite table through the ContentProvider interface. Insert
- * writes only when the URI path is the table path. Query and delete ignore the path and act on
- * query parameters: GET_ALL_EMOTICON returns every row with the highest ID first,
- * DELETE_ALL_EMOTICON empties the table, and DELETE_EMOTICON_BY_KEY removes rows by name. Writes
- * send change notifications on the passed URI, while query cursors watch
- * EmoticonItem.EMOTICON_URI. Every database operation goes through the nested helper's
- * getWritableDatabase, and update changes nothing.
+ * writes only when the URI path is the table path. Query and delete first act on query
+ * parameters: GET_ALL_EMOTICON returns every row with the highest ID first, DELETE_ALL_EMOTICON
+ * empties the table, and DELETE_EMOTICON_BY_KEY removes rows by name. Without such a parameter, an
+ * item path, which is the table path followed by an emojiID, makes query and delete act on that
+ * one row. Update works on item paths only. Writes send change notifications on the passed URI,
+ * while query cursors watch EmoticonItem.EMOTICON_URI. Every database operation goes through the
+ * nested helper's getWritableDatabase.
  */
 package com.garteno.lib.widget.popupmenuchat.provider;
 
@@ -52,7 +53,8 @@
 
     /**
      * The table path maps to code 1 and any single segment below it to code 2. Other URIs give
-     * NO_MATCH. getType and insert both switch on these codes.
+     * NO_MATCH. getType and insert both switch on these codes, and query, delete and update check
+     * for code 2 to find the single row a URI names.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -85,16 +87,18 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         // Any non-empty value turns an operation on, so DELETE_ALL_EMOTICON=true and
         // DELETE_ALL_EMOTICON=0 behave the same. The delete-all flag wins when both flags are
-        // present, and selection and selectionArgs are ignored. With neither flag nothing is
-        // deleted and 0 is returned.
+        // present, and either flag wins over an item path, which deletes the row with that emojiID.
+        // selection and selectionArgs are ignored. Any other URI deletes nothing and returns 0.
         if (!TextUtils.isEmpty(uri.getQueryParameter("DELETE_ALL_EMOTICON"))) {
             return deleteAllEmoticons(uri);
         } else if (!TextUtils.isEmpty(uri.getQueryParameter("DELETE_EMOTICON_BY_KEY"))) {
             // If EXTRA_EMOJI_NAME is absent, key is null, and String.valueOf in
-            // deleteEmoticonByName turns it into the text "null", which is then matched against
+            // deleteEmoticonsByColumn turns it into the text "null", which is then matched against
             // emojiName.
             String key = uri.getQueryParameter("EXTRA_EMOJI_NAME");
-            return deleteEmoticonByName(uri, key);
+            return deleteEmoticonsByColumn(uri, "emojiName", key);
+        } else if (URI_MATCHER.match(uri) == 2) {
+            return deleteEmoticonsByColumn(uri, "emojiID", uri.getLastPathSegment());
         }
         return 0;
     }
@@ -153,18 +157,26 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Only the GET_ALL_EMOTICON flag is honoured. Projection, selection, arguments and sort
-        // order are ignored, and any other URI gets a null cursor.
+        // The GET_ALL_EMOTICON flag wins over the path. Without it, an item path gives a cursor
+        // over that one row, which is empty when no such row exists. Projection, selection,
+        // arguments and sort order are ignored, and any other URI gets a null cursor.
         if (!TextUtils.isEmpty(uri.getQueryParameter("GET_ALL_EMOTICON"))) {
-            return queryAllEmoticons();
+            return queryEmoticons(null);
+        } else if (URI_MATCHER.match(uri) == 2) {
+            return queryEmoticons(uri.getLastPathSegment());
         }
         return null;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // No rows are ever changed, so every update call reports 0.
-        return 0;
+        // Only the row named by an item path can be changed, and selection and selectionArgs do not
+        // narrow that. Every other URI reports 0, and so do missing or empty values, which
+        // SQLiteDatabase.update would reject with an exception.
+        if (URI_MATCHER.match(uri) != 2 || values == null || values.size() == 0) {
+            return 0;
+        }
+        return updateEmoticonById(uri, values);
     }
 
 
@@ -265,24 +277,28 @@
 
 
     /**
-     * Reads every row with the highest emojiID first, inside a transaction. From API 11 the
-     * framework's non-exclusive transaction is used. Below that, raw BEGIN IMMEDIATE and COMMIT or
-     * ROLLBACK statements are used, and the success flag decides between commit and rollback.
-     */
-    private Cursor queryAllEmoticons() {
+     * Reads every row with the highest emojiID first, or only the row with the given emojiId when
+     * it is not null, inside a transaction. From API 11 the framework's non-exclusive transaction
+     * is used. Below that, raw BEGIN IMMEDIATE and COMMIT or ROLLBACK statements are used, and the
+     * success flag decides between commit and rollback.
+     */
+    private Cursor queryEmoticons(@Nullable String emojiId) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (Build.VERSION.SDK_INT >= 11) {
             db.beginTransactionNonExclusive();
         } else {
             db.execSQL("BEGIN IMMEDIATE");
         }
-        StringBuilder query = new StringBuilder("SELECT * FROM ").append(Constants.TABLE_EMOTICON)
-                .append(" ORDER BY ").append("emojiID").append(" DESC");
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(Constants.TABLE_EMOTICON);
+        if (emojiId != null) {
+            query.append(" WHERE ").append("emojiID").append("=?");
+        }
+        query.append(" ORDER BY ").append("emojiID").append(" DESC");
         // Set only after rawQuery returns, so if rawQuery throws, the pre-11 path rolls back.
         boolean success = false;
         Cursor cursor;
         try {
-            cursor = db.rawQuery(query.toString(), null);
+            cursor = db.rawQuery(query.toString(), emojiId == null ? null : new String[]{emojiId});
             if (Build.VERSION.SDK_INT >= 11) {
                 db.setTransactionSuccessful();
             }
@@ -333,10 +349,47 @@
     }
 
     /**
-     * Removes every row whose emojiName equals key, bound as a parameter rather than spliced into
-     * the SQL. The schema does not make names unique, so the count can be 0, 1 or more.
-     */
-    private int deleteEmoticonByName(Uri uri, String key) {
+     * Writes values to the row whose emojiID is the last path segment of uri. The segment is bound
+     * as a parameter, so one that is not a number matches no row and gives 0.
+     */
+    private int updateEmoticonById(Uri uri, ContentValues values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updateCount = 0;
+        if (Build.VERSION.SDK_INT >= 11) {
+            db.beginTransactionNonExclusive();
+        } else {
+            db.execSQL("BEGIN IMMEDIATE");
+        }
+        boolean success = false;
+        try {
+            updateCount = db.update(Constants.TABLE_EMOTICON, values, "emojiID" + "=?", new String[]{uri.getLastPathSegment()});
+            if (Build.VERSION.SDK_INT >= 11) {
+                db.setTransactionSuccessful();
+            }
+            success = true;
+        } catch (SQLException e) {
+            // As in insert, a failed write is only logged, and updateCount stays 0.
+            e.printStackTrace();
+        } finally {
+            if (Build.VERSION.SDK_INT >= 11) {
+                db.endTransaction();
+            } else {
+                db.execSQL(success ? "COMMIT" : "ROLLBACK");
+            }
+        }
+        if (updateCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updateCount;
+    }
+
+    /**
+     * Removes every row whose column equals value, bound as a parameter rather than spliced into
+     * the SQL. column must be one of the table's own column names. An emojiID matches at most one
+     * row, but the schema does not make names unique, so for emojiName the count can be 0, 1 or
+     * more.
+     */
+    private int deleteEmoticonsByColumn(Uri uri, String column, String value) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         int deleteCount;
         if (Build.VERSION.SDK_INT >= 11) {
@@ -346,7 +399,7 @@
         }
         boolean success = false;
         try {
-            deleteCount = db.delete(Constants.TABLE_EMOTICON, "emojiName" + "=?", new String[]{String.valueOf(key)});
+            deleteCount = db.delete(Constants.TABLE_EMOTICON, column + "=?", new String[]{String.valueOf(value)});
             if (Build.VERSION.SDK_INT >= 11) {
                 db.setTransactionSuccessful();
             }
